The cart row's coupon button gets the same tap handler written out separately for applied and not-applied coupons, both in edit mode and in normal mode. The copies have to be kept in step by hand, and they suggest a difference that does not exist. Each mode should describe its coupon tap behaviour once, with no change in what a tap does for any item.

In edit mode, the coupon button's tap handler is assigned in three branches: one for an item whose `available` is false, one for `couponApplied == true` and one for `couponApplied == false`. All three install an `OnSingleClickListener` whose body is empty. In `setNormalClick`, the true and false branches each build a listener that calls `sendGTMViewItemCoupon` and then `apiCaller?.showCouponList` with the same three arguments. The cause is that the handlers branch on the value of `couponApplied`, although all that matters for a tap is whether there is a value at all.

In normal mode I test `item?.couponApplied != null` in the `else if` and keep one listener body. The rebuy branch before it stays first, so its precedence over the coupon branch does not change. A shared helper called from both branches would also remove the repeated body, but it would keep a true/false split that decides nothing. The merged condition is shorter and states the real rule.

Edit mode needs slightly more care, because its unavailable branch also sets the `tv_rebuy` listener. I close that branch after the rebuy part and give the coupon button its own `if`, with the condition `item?.available == false || item?.couponApplied != null`. I could assign the empty listener unconditionally, since a null `couponApplied` probably means that the button is hidden. That would rest on the styling code, though, and would touch a view that the present code leaves alone for an available item with no coupon state. The explicit condition covers exactly the cases that the three branches cover today.

Take an item with `available = true` and `couponApplied = false`. In normal mode the present code reaches the last branch, and a tap sends the coupon tracking and then shows the coupon list. With the merged condition, false is not null, so the same two calls run in the same order. With `available = true` and `couponApplied = null`, no coupon listener is assigned in either mode, before or after. With `available = false` and `couponApplied = null` in edit mode, the empty listener is still assigned, because the first half of the condition holds. A null `item` makes both halves false, so nothing is assigned there either. The `item!!` assertions in the normal listener remain safe, because a non-null `item?.couponApplied` implies a non-null `item`.

Two doc comments have to follow. The one on `setNormalClick` says that the listener is chosen by a three-state rule, and the one on `sendGTMViewItemCoupon` speaks of both coupon listeners. The constructor is untouched, so the fragment that creates `CartGroupSection` needs no change. A test should pin down that true and false both lead to tracking followed by the coupon list in normal mode, that neither does so in edit mode, and that an available item with a null `couponApplied` gets no new coupon listener in either mode.

@@ -416,22 +416,10 @@
                 itemHolder.tv_rebuy.setOnClickListener {
                     // Nothing to do.
                 }
-
-                // 下架狀態
+            }
+            // The coupon button is inert for unavailable items (下架狀態) and for both coupon states.
+            if (item?.available == false || item?.couponApplied != null) {
                 itemHolder.coupon_applied_layout.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-                    override fun onSingleClick(v: View) {
-                        // Nothing to do.
-                    }
-                })
-            }else if (item?.couponApplied == true) {
-                itemHolder.coupon_applied_layout.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
-                    override fun onSingleClick(v: View) {
-                        // Nothing to do.
-                    }
-                })
-            } else if (item?.couponApplied == false) {
-                itemHolder.coupon_applied_layout.setOnClickListener(object :
-                  OnSingleClickListener(lifecycleScope) {
                     override fun onSingleClick(v: View) {
                         // Nothing to do.
                     }
@@ -546,8 +534,8 @@
 
     /**
      * Sets the normal-mode handlers. The checkbox and the description do nothing for items that
-     * are explicitly unavailable, and the coupon listener is chosen by the same three-state
-     * couponApplied rule used for its styling.
+     * are explicitly unavailable. Other items get one coupon listener, the same whether
+     * couponApplied is true or false; a null couponApplied sets none.
      */
     private fun setNormalClick(itemHolder: CartGroupSectionItemViewHolder, position : Int, item: Item?) {
         itemHolder.cart_item_checkbox_layout.setOnClickListener(object :
@@ -604,21 +592,13 @@
                             "modify", "a_cart_rebuyItem")
                 }
             })
-        }else if (item?.couponApplied == true) {
+        }else if (item?.couponApplied != null) {
             itemHolder.coupon_applied_layout.setOnClickListener(object :
                     OnSingleClickListener(lifecycleScope) {
                 override fun onSingleClick(v: View) {
-                    // couponApplied being true or false here implies item is not null, so the
+                    // A non-null couponApplied here implies item is not null, so the
                     // non-null assertions hold. Tracking is sent before ApiCaller shows the coupon
                     // list for this item id.
-                    sendGTMViewItemCoupon(item!!)
-                    apiCaller?.showCouponList(item!!.id, item.couponNoticeText, item.couponGroups)
-                }
-            })
-        } else if (item?.couponApplied == false) {
-            itemHolder.coupon_applied_layout.setOnClickListener(object :
-                    OnSingleClickListener(lifecycleScope) {
-                override fun onSingleClick(v: View) {
                     sendGTMViewItemCoupon(item!!)
                     apiCaller?.showCouponList(item!!.id, item.couponNoticeText, item.couponGroups)
                 }
@@ -733,8 +713,8 @@
 
     /**
      * Builds the coupon-view event from the item's contract id and a payload from EventCenter for
-     * the pageview/selectCoupon step, then hands it to CartTrackingManager. Both coupon listeners
-     * in setNormalClick call this before opening the coupon list.
+     * the pageview/selectCoupon step, then hands it to CartTrackingManager. The coupon listener
+     * in setNormalClick calls this before opening the coupon list.
      */
     fun  sendGTMViewItemCoupon(item: Item){
         val eventBundle = mutableMapOf<String, Any?>(
